The fence tests check the polygon point rules (at least three points, at most four) only on AMap's map. Nothing checks them on Google's map, although users with the Google map setting draw their fences there. The undo button is also never used when a polygon is full, so nothing shows that an undo at four points makes room for a replacement corner.

Both should be covered. Google's map should refuse two points, warn at a fifth, accept a replacement after an undo, and save a four-point fence. AMap's test should also cover the undo at the limit.

Today the refusal test works only on AMap's area screen. It taps two points with `tapAMap` and presses save, then expects the `fence_error_area` toast and an unfinished screen. It adds three more points and expects `fence_error_maxpoint4`, then saves. Finally it checks that `TokenManager.getInstance().fenceAreaLatLon` splits into four parts and that the backend holds no fence. Google's area screen, `FenceAreaGActivity`, appears in only one test, which draws a circle. That test undoes the preset point and taps the map's centre. So the polygon rules on Google's map are never exercised, and any difference between the two area screens would go unnoticed.

There is also a gap on AMap's side. The undo button `iv_point_plus` is pressed in the polygon test only in the middle of drawing, at three points. At four points it is never pressed. After the `fence_error_maxpoint4` toast, the test saves straight away. A user who hits the limit and wants to move a corner would press undo and tap again, and no test checks that this works.

I close the AMap gap in the existing test. After the `fence_error_maxpoint4` assertion I press `iv_point_plus` and tap one more corner at 39.89, 116.39, then save as before. The existing assertion that the stored area holds four points keeps its meaning, and it now also covers the replacement. The backend should still hold no fence, since the edit screen is never saved. No check is dropped or loosened.

For Google's map I add one test that follows the refusal test's rhythm. It sets `mapType` to 1, opens the fence list and adds a fence named "Yard". It opens the area screen and idles the main looper, as the circle test does before touching `FenceAreaGActivity`. Two taps and a save should give `fence_error_area` and leave the screen open. Two more corners and a fifth tap should give `fence_error_maxpoint4`. An undo and one more tap, then save, should finish the screen with four points in `fenceAreaLatLon`. Saving the edit screen should put one fence named "Yard" in the backend, with `fenceKey` 1 and four "lng,lat" pairs. The list should show it after resuming. The toasts are probably the same strings on both screens, and the assertions rely on that.

Google's map has no test path through a given LatLng the way `tapAMap` does. The circle test taps the real map view with `tap(area.mapView, ...)` at pixel coordinates and lets the map project them. I keep that approach, because it is what a finger does. Writing `area.mapView.getWidth() * ... , getHeight() * ...` six times would be noisy, so I add a small helper, `tapGoogleMap`, that takes fractions of the map's width and height. It is an instance method rather than static because `tap` comes from the test base and may well be an instance method there. The circle test's centre tap becomes `tapGoogleMap(area, 0.5F, 0.5F)`.

That rewrite must not change where the circle test taps. For a map view 480 pixels wide, the old code taps at 480 / 2F = 240.0, and the new code taps at 480 * 0.5F = 240.0. For an odd width such as 481, both give 240.5, because halving is exact in float. The same holds for the height, so the circle test still lands on the centre. Its comment about tapping the map's centre stays true.

The tapped places are spread across the map so that they project to distinct points: the four quarter corners at 0.25 and 0.75, the centre for the refused fifth tap, and 0.5, 0.9 for the replacement. The undo removes the last accepted corner, at 0.25, 0.75. It does not remove the refused centre tap, so the replacement point differs from what was undone. I do not assert the exact coordinates of the Google fence. They depend on the map's camera and projection under Robolectric, and the circle test only pins the point it knows, the preset centre. The count of points is what the rules are about, and it is checked both in `TokenManager` and in the stored `lonLat`.

I considered drawing the same polygon on Google's map as on AMap and comparing WGS-84 points with `assertSamePoints`. That would need pixel positions for given coordinates, and no helper provides them. I also considered waiting until the list row's Google map draws a polygon. `googleShapes` throws a checked exception, so it cannot go straight into a `waitFor` lambda, and the circle test needed a dedicated wrapper for this. That belongs to drawing rather than to the point rules, so I leave it out and wait only for the row title "Yard".

The class comment says the areas are drawn on both maps. I extend it to say that the point rules hold on both, which is what the new cases pin down. Nothing in the app or the backend changes. The new test depends only on names the file already uses: `FenceAreaGActivity.binding.titlebar`, `binding.ivPointPlus`, `mapView`, the toast strings and the backend fence fields.

@@ -34,7 +34,7 @@
 
 /**
  * Jobs 15 to 17: a device's fences (list, add, edit, delete), their areas drawn on the AMap and
- * Google maps, and the fence alarm log with its detail maps.
+ * Google maps with the same point rules on both, and the fence alarm log with its detail maps.
  */
 public class FenceTest extends AppTestBase {
 
@@ -136,7 +136,7 @@
         ShadowLooper.idleMainLooper();
         // the map shows the circle around the first point; undo it and tap the map's centre, on it
         area.binding.ivPointPlus.performClick();
-        tap(area.mapView, area.mapView.getWidth() / 2F, area.mapView.getHeight() / 2F);
+        tapGoogleMap(area, 0.5F, 0.5F);
         tap(area.binding.xseekbarRadius, area.binding.xseekbarRadius.getWidth(), area.binding.xseekbarRadius.getHeight() / 2F);
         tapAction(area.binding.titlebar, 0);
         assertTrue(area.isFinishing());
@@ -183,9 +183,52 @@
         tapAMap(area, new double[]{39.90, 116.39});
         tapAMap(area, new double[]{39.95, 116.45});
         assertEquals(edit.getString(R.string.fence_error_maxpoint4), toast());
+        // an undo at the limit frees a place for another corner
+        area.findViewById(R.id.iv_point_plus).performClick();
+        tapAMap(area, new double[]{39.89, 116.39});
         tapAction(area.findViewById(R.id.titlebar), 0);
         assertEquals(4, TokenManager.getInstance().fenceAreaLatLon.split(";").length);
         assertEquals(0, fences().size());
+    }
+
+    @Test
+    public void aPolygonOnGoogleMapKeepsThePointRules() throws Exception {
+        SPStaticUtils.put("mapType", 1);
+        ActivityController<FenceListActivity> list = openFenceList();
+        tapAction(list.get().binding.titlebar, 0);
+        list.pause();
+        FenceEditActivity edit = follow(FenceEditActivity.class);
+        edit.binding.llAddfenceItemName.performClick();
+        enterInDialog("Yard");
+
+        // three points at least and four at most, as on AMap's map
+        edit.binding.llAddfenceItemArea.performClick();
+        FenceAreaGActivity area = follow(FenceAreaGActivity.class);
+        ShadowLooper.idleMainLooper();
+        tapGoogleMap(area, 0.25F, 0.25F);
+        tapGoogleMap(area, 0.75F, 0.25F);
+        tapAction(area.binding.titlebar, 0);
+        assertEquals(edit.getString(R.string.fence_error_area), toast());
+        assertFalse(area.isFinishing());
+        tapGoogleMap(area, 0.75F, 0.75F);
+        tapGoogleMap(area, 0.25F, 0.75F);
+        tapGoogleMap(area, 0.5F, 0.5F);
+        assertEquals(edit.getString(R.string.fence_error_maxpoint4), toast());
+        // an undo at the limit frees a place for another corner
+        area.binding.ivPointPlus.performClick();
+        tapGoogleMap(area, 0.5F, 0.9F);
+        tapAction(area.binding.titlebar, 0);
+        assertTrue(area.isFinishing());
+        assertEquals(4, TokenManager.getInstance().fenceAreaLatLon.split(";").length);
+
+        tapAction(edit.binding.titlebar, 0);
+        waitFor(edit::isFinishing);
+        JsonObject fence = fences().get(0).getAsJsonObject();
+        assertEquals("Yard", fence.get("fenceName").getAsString());
+        assertEquals(1, fence.get("fenceKey").getAsInt());
+        assertEquals(4, fence.get("lonLat").getAsString().split(";").length);
+        list.resume();
+        waitFor(() -> "Yard".equals(rowText(list.get().binding.recyclerView, 0, R.id.tv_fence_title)));
     }
 
     @Test
@@ -286,6 +329,11 @@
         }
     }
 
+    /** A tap on Google's map at a share of its width and height, as a finger makes it: the map finds the point. */
+    private void tapGoogleMap(FenceAreaGActivity screen, float x, float y) {
+        tap(screen.mapView, screen.mapView.getWidth() * x, screen.mapView.getHeight() * y);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
